Captures made by `captureScreenShot` can only be saved as JPEG. Even at the highest quality setting JPEG is lossy, so small text and flat colour areas pick up artefacts, and any transparent part of the captured view is lost because JPEG stores opaque pixels only. A screen should be able to ask for a lossless PNG for a given capture, saved with a matching file extension. Screens that do not ask must keep getting exactly what they get today: a `.jpg` file, named by time, at quality 100.

Today `captureScreenShot` takes a view and nothing else, and the output format is fixed in two places that know nothing of each other. The path is built by appending `".jpg"` to the current time in milliseconds, and the background write calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at 100. A screen that wants something else has no way to say so.

That matters for what this method captures. It draws user interface, which is mostly small text, sharp edges and flat colour, and that is the material JPEG handles worst. Quality 100 reduces the damage but does not make the format lossless. The bitmap itself is created as `ARGB_8888`, so it carries an alpha channel, yet JPEG only stores opaque pixels. The capture therefore holds more information than the file can keep.

PNG answers both points, and the platform already offers it through the same `compress` call, so no new library or second writing path is needed. What has to vary is a pair of values: the encoder passed to `compress` and the ending of the file name. If they could be set separately, a caller could end up with PNG bytes in a file called `.jpg`, which some viewers and share targets would probably mishandle. I want that mismatch to be impossible.

So I put the pair into a small nested enum, `ScreenShotFormat`, with `JPEG` and `PNG`, each constant holding its `compressFormat` and its `extension`. The alternative is to accept `Bitmap.CompressFormat` directly. That type also has WebP constants, and it carries no extension, so I would need a mapping next to the path code and a decision about formats nobody has asked for. Two explicit choices keep the surface as small as the need.

The choice becomes a second parameter of `captureScreenShot` that defaults to `ScreenShotFormat.JPEG`. `MainActivity` calls the method with only its layout root, and that call still compiles and still means JPEG. I add `@JvmOverloads` so that the one-argument method also continues to exist on the JVM side, which matters if any Java code calls it. A separate method for PNG would be the other route, but it would either duplicate the body or delegate to a shared one, with no gain for the caller.

Take a capture made when the clock reads 1700000000000. Under the present lines the path ends in `/1700000000000.jpg` and the content is JPEG, whatever the screen would prefer. Under the new lines `captureScreenShot(view)` gives the same ending and the same encoder at the same quality. `captureScreenShot(view, ScreenShotFormat.PNG)` at that moment gives a path ending in `/1700000000000.png`, with PNG content.

Transparency is the other visible difference. Suppose the view has no background of its own and leaves a corner undrawn. That corner is fully transparent in the bitmap. Written as JPEG, it comes back as an opaque pixel, normally black. Written as PNG, it stays transparent. I do not fill in a background colour for either format: doing so would alter the default output, and a caller choosing PNG may want the transparency. The parameter's documentation should mention it, because a transparent image can look odd on a dark gallery screen.

The quality argument stays at 100 for both formats. PNG is lossless and ignores the value, so there is no reason to branch on it or to store a quality in the enum, though the comment beside it has to say so. PNG files of photographic content, such as a chat wallpaper, can be considerably larger and slower to encode. The encoding already happens in the background task, so the cost falls on storage and on how long the spinner stays up. It is also a good reason to keep JPEG as the default.

Some comments stop being true and need to follow. The header and the line above the method both say the view is saved as a JPEG. The note about the file name says two captures in the same millisecond write to one file; with two extensions that only holds when both use the same format. The saved path is still registered as an image export, which suits a PNG equally well. It remains to be checked that nothing which lists the screenshot folder filters on `.jpg` alone.

A test should pin the default first: a one-argument capture produces a file ending in `.jpg` whose first bytes are the JPEG signature. A PNG capture should end in `.png` and start with the PNG signature. Decoding that PNG should give back the exact colours of a view drawn in flat, opaque colours, and an undrawn area should decode with alpha 0. A plain check that each constant pairs the right extension with the right encoder is cheap and guards the one mistake this design exists to prevent.

@@ -1,8 +1,8 @@
 /*
- * Renders a view into a bitmap on the calling thread and writes it as a JPEG to the app's
- * screenshot folder on a pool thread. It then registers the saved path as an image export. A
- * non-cancelable spinner dialog covers the work until the write ends or setup throws. Any failure
- * shows a short "unsuccessful" toast.
+ * Renders a view into a bitmap on the calling thread and writes it to the app's screenshot folder
+ * on a pool thread, as a JPEG unless the caller asks for a PNG. It then registers the saved path
+ * as an image export. A non-cancelable spinner dialog covers the work until the write ends or
+ * setup throws. Any failure shows a short "unsuccessful" toast.
  */
 package app.ui
 
@@ -28,8 +28,19 @@
 
     private lateinit var screenshotDir: File
 
-    // Saves the view as a JPEG in the screenshot folder and registers it as an exported image
-    fun captureScreenShot(view: View) {
+    /**
+     * Saves the view in the screenshot folder and registers it as an exported image.
+     *
+     * @param view the view to draw, at its current size
+     * @param format the file format to save in. JPEG gives smaller files but is lossy and has no
+     * transparency. PNG keeps every pixel as drawn, so areas the view leaves undrawn stay
+     * transparent in the file.
+     */
+    @JvmOverloads
+    fun captureScreenShot(
+        view: View,
+        format: ScreenShotFormat = ScreenShotFormat.JPEG
+    ) {
         // The dialog is kept in a field so the task's callback can dismiss it later.
         progressDialog = SpotsDialog(this)
         progressDialog!!.setCancelable(false)
@@ -42,9 +53,10 @@
             if (!screenshotDir.exists()) {
                 screenshotDir.mkdirs()
             }
-            // The file name is the current time in epoch milliseconds. Two captures in the same
-            // millisecond therefore write to one file.
-            val imagePath = screenshotDir.absolutePath + "/" + now.time + ".jpg"
+            // The file name is the current time in epoch milliseconds, and the extension follows
+            // the format. Two captures in the same format and the same millisecond therefore write
+            // to one file.
+            val imagePath = screenshotDir.absolutePath + "/" + now.time + format.extension
             // The view is drawn right here, so this method must run on the main thread. A view
             // with zero width or height makes createBitmap throw, which the outer catch handles.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -58,9 +70,9 @@
                             imageFile.createNewFile()
                         }
                         FileOutputStream(imageFile).use {
-                            // 100 is the highest JPEG quality. use closes the stream even if
-                            // compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            // 100 is the highest JPEG quality. PNG is lossless and ignores the
+                            // value. use closes the stream even if compress throws.
+                            bitmap.compress(format.compressFormat, 100, it)
                             it.flush()
                         }
                     } catch (e: IOException) {
@@ -111,4 +123,19 @@
      * Null until the first capture creates the dialog.
      */
     private var progressDialog: SpotsDialog? = null
+
+    /**
+     * The file formats a capture can be saved in. Each one pairs the encoder with its file
+     * extension, so a file's name always matches its content.
+     */
+    enum class ScreenShotFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String
+    ) {
+        // Lossy and opaque, with small files. This is the default.
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+
+        // Lossless and with transparency, but larger for photo-like content.
+        PNG(Bitmap.CompressFormat.PNG, ".png")
+    }
 }
